The batting tests each check only one tally. A hit is checked for its runs but never for leaving the wickets alone. A wicket is checked for its count but never for scoring nothing. The count of balls within an over is barely checked. Nothing covers a swing that misses, or a hit and a wicket in the same over. A bug that credits a ball to the wrong tally, counts a ball twice, or counts an over twice would pass today. The tests should pin down that every delivery lands in exactly one tally and advances the ball count once.

The test class drives the game through a small set of helpers: `startMatch`, `onGame`, `step`, `bowl`, `hitTowards`, `onStumps`, `waitFor` and `waitForScreen`. It then reads the game's `state` fields directly. Each test looks at one narrow result. `aHitBallCrossingARunMarkerAddsItsRunsOnce` asserts `state.runs` after each hit and nothing else. `aBallReachingTheStumpsTakesOneWicket` asserts `state.wickets` and nothing else. `aWicketIsCountedOnceHoweverLongTheBallStaysOnTheStumps` asserts the wicket count but not the ball count. `sixBallsCompleteAnOverThenBattingGoesOn` checks `oversPlayed`, `ballsPlayed` and `ballsInOver` at the over break. It does not look at them again once the next over starts.

That leaves real gaps in the scoring rules. A hit that crossed a run marker and also bumped `wickets` would pass. So would a ball on the stumps that added runs, a delivery that advanced `ballsPlayed` but not `ballsInOver`, or an over counted a second time when batting resumes. None of these would fail today. The bookkeeping of a delivery is the core of this game: runs, wickets, balls in the over and overs played must all move together. So the tests should look at every tally that a delivery could touch, not just the one it is meant to change.

I prefer to sharpen the existing cases and add two focused ones rather than build one large scenario test. The existing tests already put the game in exactly the states I care about. One extra assertion there gives a precise failure message tied to the rule that broke. The two new cases cover what no test reaches today: a missed swing, and runs and a wicket landing in the same over.

In the run-marker loop, the `onGame` block already records `balls[0] = state.ballsPlayed` right after `hitTowards(row)` and the `state.runs = 0` reset. I widen that array to three slots and also capture `state.wickets` and `state.ballsInOver` at the same moment. After the existing `waitFor` and the runs assertion, I assert two things. First, `wickets` is unchanged. Second, `ballsInOver` equals `(before + 1) % 6`. The modulo follows from the over test, which shows `ballsInOver` at 0 once six balls are played. Within this loop only five hits are made, so after `startMatch(1)` it should read 1, 2, 3, 4, 5. The wrap is kept only so the check states the rule rather than the loop length. For the first marker, the hit towards row 0 is expected to give 6 runs, 0 wickets and a `ballsInOver` of 1.

The stumps test waits for `ballsPlayed == 1` after `bowl(7)` and asserts one wicket. I add that `runs` stays 0 and `ballsInOver` is 1. This assumes a fresh match starts with no runs. That is probably so, since `startMatch` begins a new innings. Today that test gives one wicket and checks nothing about runs. With the change, a stray run from a ball hitting the stumps fails it.

The held-on-the-stumps test runs `onStumps()`, clears `isTouched` and steps 20 frames, then checks that wickets is still 1. Its comment already says the wicket must not repeat. The same loop is the obvious place for the ball itself to be double-counted. So I capture `state.ballsPlayed` inside the same `onGame` call, right after `step(20)`, and assert it is 1. Reading it inside the game call matters. Outside it, frames from the repaint loop could run on, though clearing `isTouched` probably holds the next delivery back anyway. The comment is updated so it names both counts.

The first new case covers a swing that misses. It starts a match, calls `bowl(2)` and presses and releases the bat at once, while the ball is still near the bowler's end. That is far from the x of 420 where the hitting test swings. It then steps up to 40 frames while `isSwinging` holds, and records whether the swing has ended and where the ball is. It asserts that the swing ended and the ball is still above 420. Then it waits for the first ball to be counted and expects one wicket and no runs. The 40-frame bound mirrors the hitting test, which gives the swing that long to meet the ball. The ball position check guards the premise: if the ball had already reached the bat zone, the test would not be testing a miss. I give its `waitFor` its own message so the stumps test's message stays unique and failures read clearly.

The second new case puts runs and a wicket in one over. It calls `hitTowards(0)`, zeroes runs the way the loop does, and waits for `ballsPlayed == 1`. It then calls `bowl(7)` and waits for `ballsPlayed == 2`. It expects 6 runs, 1 wicket, a `ballsInOver` of 2 and an `oversPlayed` of 0. This catches a wicket that wipes the score, a hit whose effect leaks into the next ball, or an over counter that moves early. Between the two waits the game probably bowls the next ball on its own, as the over test shows. `bowl(7)` inside `onGame` should take over that delivery, just as `hitTowards` does in the loop.

In the over test, after the next over's first ball is counted, I assert that `oversPlayed` is still 1 and `ballsInOver` is 1. The first shows the finished over was not counted again when `BATTING` came back. The second shows the new over starts counting from the wrapped 0.

In `aTapStartsTheBowling` I add that `ballsPlayed` is 0 after five untapped frames, next to the existing check that the ball still sits at 1000. Idle frames must not count a ball.

Edge cases I keep in mind are timing races between a `waitFor` returning and the following reads. The new reads come directly after waits on `ballsPlayed`, the same pattern the existing runs assertion relies on. A following delivery needs many frames to travel from the bowler's end, so the tallies should still be settled when read. Nothing outside this class changes. No existing assertion is loosened, and every existing message and helper call stays as it is.

@@ -16,6 +16,8 @@
 		// Five frames with no tap leave the ball at its start of 1000; only the tap sets it
 		// moving.
 		assertEquals(1000, state.ballPosX);
+		// Nor is any ball counted before the first tap.
+		assertEquals(0, state.ballsPlayed);
 		tap(GROUND);
 		waitFor("the ball is bowled", () -> state.ballPosX < 1000);
 	}
@@ -55,21 +57,50 @@
 	}
 
 	@Test
+	public void aSwingLongBeforeTheBallArrivesMissesAndTheBallTakesAWicket() throws Exception {
+		startMatch(1);
+		final boolean[] swingEnded = new boolean[1];
+		final int[] ballAtSwingEnd = { -1 };
+		onGame(() -> {
+			bowl(2);
+			// The swing starts with the ball still near the bowler's end, far from the x of 420
+			// the hitting test waits for, so it is over before the ball comes near the bat.
+			canvas.pointerPressed(BAT[0], BAT[1]);
+			canvas.pointerReleased(BAT[0], BAT[1]);
+			for (int i = 0; i < 40 && state.isSwinging; i++) {
+				step(1);
+			}
+			swingEnded[0] = !state.isSwinging;
+			ballAtSwingEnd[0] = state.ballPosX;
+		});
+		assertTrue("the early swing ends", swingEnded[0]);
+		assertTrue("the ball is still coming in", ballAtSwingEnd[0] > 420);
+		waitFor("the missed ball is counted", () -> state.ballsPlayed == 1);
+		assertEquals("the missed ball takes a wicket", 1, state.wickets);
+		assertEquals("the missed ball scores no runs", 0, state.runs);
+	}
+
+	@Test
 	public void aHitBallCrossingARunMarkerAddsItsRunsOnce() throws Exception {
 		startMatch(1);
 		int[] runs = { 6, 4, 3, 2, 1 };
 		for (int marker = 0; marker < runs.length; marker++) {
 			final int row = marker;
-			final int[] balls = new int[1];
+			final int[] balls = new int[3];
 			onGame(() -> {
 				hitTowards(row);
 				// Runs are zeroed after the hit is set up, so the check counts only this hit.
 				// Waiting for exactly one more ball shows its runs were added once.
 				state.runs = 0;
 				balls[0] = state.ballsPlayed;
+				balls[1] = state.wickets;
+				balls[2] = state.ballsInOver;
 			});
 			waitFor("the hit ball is counted", () -> state.ballsPlayed == balls[0] + 1);
 			assertEquals(runs[marker], state.runs);
+			// The hit touches no other tally: no wicket, and one ball more in the over.
+			assertEquals("a hit takes no wicket", balls[1], state.wickets);
+			assertEquals("the hit is one ball of the over", (balls[2] + 1) % 6, state.ballsInOver);
 		}
 	}
 
@@ -79,18 +110,42 @@
 		onGame(() -> bowl(7));
 		waitFor("the ball is counted", () -> state.ballsPlayed == 1);
 		assertEquals(1, state.wickets);
+		assertEquals("a wicket scores no runs", 0, state.runs);
+		assertEquals("the wicket is one ball of the over", 1, state.ballsInOver);
+	}
+
+	@Test
+	public void runsAndWicketsInOneOverKeepSeparateTallies() throws Exception {
+		startMatch(1);
+		onGame(() -> {
+			hitTowards(0);
+			state.runs = 0;
+		});
+		waitFor("the hit is counted", () -> state.ballsPlayed == 1);
+		onGame(() -> bowl(7));
+		waitFor("the wicket ball is counted", () -> state.ballsPlayed == 2);
+		// The six from the first ball survives the wicket on the second, and the wicket is
+		// taken by the second ball alone.
+		assertEquals(6, state.runs);
+		assertEquals(1, state.wickets);
+		assertEquals(2, state.ballsInOver);
+		assertEquals(0, state.oversPlayed);
 	}
 
 	@Test
 	public void aWicketIsCountedOnceHoweverLongTheBallStaysOnTheStumps() throws Exception {
 		startMatch(1);
+		final int[] balls = new int[1];
 		onGame(() -> {
-			// With the ball left on the stumps for 20 frames, wickets must still be 1.
+			// With the ball left on the stumps for 20 frames, wickets and balls played must
+			// still be 1.
 			onStumps();
 			state.isTouched = false;
 			step(20);
+			balls[0] = state.ballsPlayed;
 		});
 		assertEquals(1, state.wickets);
+		assertEquals("the ball is counted once", 1, balls[0]);
 	}
 
 	@Test
@@ -104,5 +159,7 @@
 		assertEquals(0, state.ballsInOver);
 		waitForScreen(BATTING);
 		waitFor("the next over is bowled", () -> state.ballsPlayed == 7);
+		assertEquals("the finished over is counted once", 1, state.oversPlayed);
+		assertEquals("the new over counts from its first ball", 1, state.ballsInOver);
 	}
 }
